A text record keeps its per-character spacing only as a raw array, whose layout depends on a bit in the flags. Nothing tells a user how far the text has advanced after a given number of characters. Make that distance available, horizontally and vertically, for both layouts. Records without spacing must be distinguishable from zero advance, and impossible character counts rejected. Parsing results must stay the same.

When the range offset is positive, parse fills charOffsets with one int per character, or two per character when bit 0x2000 is set in flags. That test sits inline in the array allocation and is the only hint of whether the numbers come singly or in pairs. Anyone who wants to know where the fifth character starts has to repeat the bit test, pick the right stride and add the values up. Summing the array blindly looks plausible and is wrong for the paired layout, because vertical displacements get mixed into the horizontal ones.

I want the record to answer this itself, since it is the class that decides the layout. I move the bit test into a small private method, hasPairedOffsets, and use it both for the allocation and for the new getAdvance(int charCount), so the two cannot drift apart. Taking a character count rather than offering only a total costs nothing extra and covers both needs: the full count gives the whole run, a smaller one gives the start of a character inside it. The result is an int array holding the horizontal and then the vertical advance. I could split it into two getters, but that means two walks over the same data and two places to handle missing offsets.

Take flags of 0, three characters and offsets 10, 12, 8. Today the user holds just those three numbers; with the change, getAdvance(2) gives 22 and 0, and getAdvance(3) gives 30 and 0. Now take flags of 0x2000 and two characters, so parse allocates four ints, say 10, 1, 12, 3. A plain sum yields 26, which is neither distance. getAdvance(1) gives 10 and 1, and getAdvance(2) gives 22 and 4.

A record whose range offset is zero never gets its offsets assigned by parse, so getAdvance returns null there. Returning zeros would claim that the characters sit on top of each other, when really the spacing has to come from the font. A count of 0 is valid when offsets exist and gives two zeros. A negative count, or one above the number of characters the offsets cover, raises IndexOutOfBoundsException. I derive that limit from the array length divided by the stride and not from the text, because the offsets are what is being summed. Negative displacements simply subtract. The sums are plain ints, so absurdly large offsets could wrap; I accept that, as the stored values are ints too.

The allocation in parse keeps the same sizes for the same flags, so existing callers, which parse, measure and write these records, get what they get now. A test should pin down both layouts with a partial and a full count, the null result without offsets, and the rejection of -1 and of one past the last character. In the paired case the full count must be half the array length, which is where a stride mistake would show.

@@ -58,7 +58,7 @@
         if (rangeOffset > 0) {
             position = baseOffset + rangeOffset;
 
-            this.charOffsets = new int[(this.flags & 0x2000) != 0 ? dataChars * 2 : dataChars];
+            this.charOffsets = new int[hasPairedOffsets() ? dataChars * 2 : dataChars];
 
             for (int i = 0; i < this.charOffsets.length; i++) {
                 this.charOffsets[i] = ByteUtil.readInt32(chunk, position);
@@ -67,6 +67,39 @@
         }
 
         return position - offset;
+    }
+
+    /**
+     * Distance covered by the leading characters of the string, according to the character offsets.
+     *
+     * @param charCount Number of leading characters to measure.
+     * @return Horizontal and vertical advance, in this order, or null if record has no character offsets.
+     */
+    public int[] getAdvance(int charCount) {
+        if (this.charOffsets == null) {
+            return null;
+        }
+
+        final boolean paired = hasPairedOffsets();
+        final int step = paired ? 2 : 1;
+        if (charCount < 0 || charCount > this.charOffsets.length / step) {
+            throw new IndexOutOfBoundsException("Character count is out of range: " + charCount);
+        }
+
+        int dx = 0;
+        int dy = 0;
+        for (int i = 0; i < charCount; i++) {
+            dx += this.charOffsets[i * step];
+            if (paired) {
+                dy += this.charOffsets[i * step + 1];
+            }
+        }
+        return new int[]{dx, dy};
+    }
+
+    // offsets are either one horizontal value per character or a horizontal/vertical pair
+    private boolean hasPairedOffsets() {
+        return (this.flags & 0x2000) != 0;
     }
 
     /**
